A login bean can only get its roles from JSON or a parcel. It has no way to set the roles list, and a role cannot be created or changed from code outside its package. Group ids can be created but never changed. So code that builds or converts a login user by hand, such as the empty constructor plus setters, cannot give it roles or adjust its groups. That user then has no first role at login. Code should be able to set, build up and edit the role and group lists directly. The parcel and serialized formats must not change.

The bean carries three nested lists: offices, groupIds and roles. Offices are fully editable from code. Office has a public no-argument constructor and setters for all three of its fields, and the outer bean has both getOffices and setOffices. The other two lists are much more closed. The outer bean has setGroupIds, but GroupId has only a constructor taking the id and no setter, and its comment says as much. Roles are the most closed of all. There is getRoles but no setRoles, and the comment on getRoles says the list stays null unless a parcel or reflection-based deserialization fills it.

Role itself declares only the protected parcel constructor, and its comment confirms that this is the only constructor and that roleId has no setter. A protected constructor is reachable from the same package and from subclasses, but not from the login manager, the conversion utility or the activities in other packages. Outside this package there is no way to make a Role at all except by going through Gson or a Parcel.

This matters because the Role class comment says the first role is taken as the user's role at login. The login manager reads getRoles() to do that. The bean also has a public empty constructor and a full set of scalar setters, and the program does build beans that way. The login manager calls new LoginInfoBean(), and the conversion utility copies fields from an older bean one setter at a time. Any bean built like that ends up with roles == null, and there is no call that could change it.

Take an example. Code does bean = new LoginInfoBean(), sets a user name and token, and wants this user to carry role "3". Today getRoles() returns null, and nothing can be written that makes it return anything else. If the code then parcels the bean, writeTypedList writes the -1 length for the null list, and createTypedArrayList on the reading side gives null again. The user goes through the whole cycle without a role.

What I want is a small set of additions that make roles and groups editable from code in the same way offices already are. On the outer bean I add setRoles to match setOffices and setGroupIds. I also add addRole(String) and addGroupId(String), which append one element and create the list on first use. On Role I add a public no-argument constructor, a public constructor taking the id, and setRoleId. On GroupId I add a public no-argument constructor, to match Office, and setGroupId.

With these in place, the example becomes bean.addRole("3") and then bean.addRole("7"). Under the new lines the first call finds roles == null, replaces it with a new ArrayList and appends a Role whose getRoleId() is "3". The second call appends a Role with "7". getRoles() then returns that two-element list, and its first element, the one the login path takes, has id "3".

I considered only adding setRoles, since that is the obvious mirror of the other two list setters. But setRoles alone is useless from another package, because callers still cannot make the Role objects to put in the list. The public constructors are the part that actually opens things up. The add methods are a convenience on top. A caller with a bare id string, which is what a conversion or a hand-built user has, should not have to create a list, wrap each id and hand the list back.

I also considered making the parcel constructors public instead. I reject that. They are tied to the parcel layout and should stay protected, so the rest of the program never reads a Role out of a parcel by hand.

The wire formats must not move. The parcel constructor and writeToParcel of all three classes stay exactly as they are. Role still writes and reads one string, GroupId one string, and the outer bean its 25 strings, one byte and three typed lists in the same order. No field is added, so the Java-serialized form is identical too, and the fixed serialVersionUID values stay as they are. The Base64-encoded last-login value and the stored historical users therefore read back the same way as before.

Gson deserialization does change slightly in mechanism but not in result. With a no-argument constructor present, Gson calls it and then sets roleId or groupId by reflection. It no longer allocates the object without any constructor. Both constructors leave the field null before Gson assigns it, so the parsed objects are the same.

There are some edge cases in the add methods. A null id is stored as given, because strings in this bean are kept as is and a null string survives a parcel round trip. If the held list came from setRoles or setGroupIds with an unmodifiable list, add will throw as that list dictates. The add methods only create a list when the field is null, and they never copy or replace an existing one, because the getters promise to hand back the held list itself. setRoles(null) sets the field back to null, the same as setOffices(null) and setGroupIds(null) do today. Existing callers that read getRoles() or getGroupIds() see nothing new unless something now fills those lists.

Several comments become false and need fixing. The getRoles comment must now name setRoles and addRole as ways to fill the list. The Role constructor comment about being the only constructor and having no setter has to go, and the parcel constructor gets a plain description instead. The GroupId constructor comment about the class having no setter has to be rewritten. The field comment saying any of the three lists may be null is still true. So is the class comment saying the first role is taken at login. The only new import is java.util.ArrayList, for the lists the add methods create.

The conversion utility can probably now carry roles across with setRoles or addRole, but that is a change in its own right and I leave it for later. Nothing here forces it. Every existing call, from getUserID to the Office Gson type token, compiles and behaves as it does today.

A test should build a bean with the empty constructor and check that getRoles() and getGroupIds() are null. It should then call addRole("3"), addRole("7") and addGroupId("g1") and check the sizes and ids. Next it should write the bean to a Parcel, rewind it and read it back through CREATOR, checking that both lists survive with the same order and values. A second case should check that setRoles(null) makes getRoles() return null again and that a parcel round trip keeps it null. A third should check that setRoleId and setGroupId change what the getters return.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -411,11 +412,45 @@
     }
 
     /**
-     * Returns the held list, which is null unless it was filled from a parcel or by
-     * reflection-based deserialization.
+     * Appends a group with the given id to groupIds. A null list is first replaced by a new
+     * ArrayList, so a bean built with the empty constructor can collect its groups one by one.
+     * The id is stored as given, null included. A list set earlier is used as it is and must
+     * accept additions.
+     */
+    public void addGroupId(String groupId) {
+        if (groupIds == null) {
+            groupIds = new ArrayList<>();
+        }
+        groupIds.add(new GroupId(groupId));
+    }
+
+    /**
+     * Returns the held list itself, which is null until it is filled from a parcel, by
+     * reflection-based deserialization, by setRoles or by addRole.
      */
     public List<Role> getRoles() {
         return roles;
+    }
+
+    /**
+     * Replaces the roles list. The list is held as given, null included, and the first element
+     * is the role taken as the user's role at login.
+     */
+    public void setRoles(List<Role> roles) {
+        this.roles = roles;
+    }
+
+    /**
+     * Appends a role with the given id to roles. A null list is first replaced by a new
+     * ArrayList, so on a bean without roles the first call decides the role taken at login.
+     * The id is stored as given, null included. A list set earlier is used as it is and must
+     * accept additions.
+     */
+    public void addRole(String roleId) {
+        if (roles == null) {
+            roles = new ArrayList<>();
+        }
+        roles.add(new Role(roleId));
     }
 
     /**
@@ -505,7 +540,14 @@
         private String groupId;
 
         /**
-         * The id is set only here or from a parcel, because the class has no setter.
+         * Creates a group without an id, to be filled through setGroupId.
+         */
+        public GroupId() {
+        }
+
+        /**
+         * Creates a group with the given id. The id can also come from a parcel or be changed
+         * later through setGroupId.
          */
         public GroupId(String groupId) {
             this.groupId = groupId;
@@ -546,6 +588,10 @@
         public String getGroupId() {
             return groupId;
         }
+
+        public void setGroupId(String groupId) {
+            this.groupId = groupId;
+        }
     }
 
     /**
@@ -556,8 +602,20 @@
         private String roleId;
 
         /**
-         * The parcel constructor is the only constructor the class declares, and roleId has no
-         * setter.
+         * Creates a role without an id, to be filled through setRoleId.
+         */
+        public Role() {
+        }
+
+        /**
+         * Creates a role with the given id, stored as given.
+         */
+        public Role(String roleId) {
+            this.roleId = roleId;
+        }
+
+        /**
+         * Reads the single roleId string that writeToParcel writes.
          */
         protected Role(Parcel in) {
             roleId = in.readString();
@@ -591,5 +649,9 @@
         public String getRoleId() {
             return roleId;
         }
+
+        public void setRoleId(String roleId) {
+            this.roleId = roleId;
+        }
     }
 }
